The contract search screen shows the contract total and the received total as two separate amounts, so users must work out for themselves how much has been collected. Show the collected percentage beside the received total, and leave it out when there is no contract total to compare against.

When a response comes back with rc equal to 0, the screen writes tmp.totalMoney and tmp.payMoney into two text views, each cut to a whole number with longValue and followed by 元. Nothing relates the two figures, although how far payment has progressed is probably the first thing a reader wants from them. The response already carries both numbers, so the need can be met on the client without touching the request or the server.

I append the percentage to the text of tv_backmoney instead of giving it a view of its own, because a new view would mean changing the layout as well. The calculation goes into a small private method so that the success branch stays readable. I feed it the same truncated long values that are displayed, not the raw amounts, so the percentage always agrees with the two figures the user sees. With a total of 1200 and 500 received, the received text is "500元" today and becomes "500元（41%）". The contract total still reads "1200元".

The main edge case is a contract total of zero, which a filter matching no contracts probably produces. Integer division would throw there, so any total that is not positive yields no suffix: 0 and 0 still give "0元" and "0元". Division also rounds down, so 999 of 1000 shows 99% and not a misleading 100%. Receiving more than the contract total gives a figure above 100%, which I leave uncapped because it is true and worth noticing. Amounts under one yuan truncate to 0 and fall under the same rule.

Both texts are set on every successful response, so the percentage follows whatever totals that response holds, whether it answers a reload or a further page. A test should pin down 500 of 1200, a zero total, an exact 100% and an overpayment. The longer text should also be checked on a narrow screen, since I have not confirmed how much room the layout gives it.

@@ -195,9 +195,12 @@
 			public void onSuccess(String strJason) {
 				ContractGet tmp = new Gson().fromJson(strJason, ContractGet.class);
 				if (tmp.rc == 0) {
-					// longValue drops any fractional part, so 1234.56 displays as "1234元".
-					tv_totalmoney.setText(tmp.totalMoney.longValue()+"元");
-					tv_backmoney.setText(tmp.payMoney.longValue()+"元");
+					// longValue drops any fractional part, so 1234.56 displays as "1234元". The
+					// received total is followed by its share of the contract total.
+					long totalMoney = tmp.totalMoney.longValue();
+					long payMoney = tmp.payMoney.longValue();
+					tv_totalmoney.setText(totalMoney+"元");
+					tv_backmoney.setText(payMoney+"元"+getBackRateText(totalMoney, payMoney));
 
 					ArrayList<ContractGet.Contract> l = tmp.contracts;
 					switch (what) {
@@ -241,6 +244,17 @@
 	}
 
 
+	/**
+	 * Share of the contract total already received, rounded down to a whole percent, so 500 of
+	 * 1200 gives "（41%）". Empty when the contract total is not positive.
+	 */
+	private String getBackRateText(long totalMoney, long payMoney) {
+		if (totalMoney <= 0) {
+			return "";
+		}
+		return "（" + payMoney * 100 / totalMoney + "%）";
+	}
+
 	private void initView() {
 		setTitleBarText("合同查询");
 		list = new ArrayList<>();
